ProjectionLambda throws away whatever an entry holds as soon as its b flag is false: ids 3, 4 and 5 return null instead of the entry's a, and id 26 returns null for a whole map when even one value is unflagged. A caller that wants to show or keep half-finished input has no way to get at it through these projections. Let whoever constructs the projection choose to receive that unfinished data, for all four ids alike. Projections built the way they are today must return exactly what they do now, and every other id should be unaffected.

Four of the projections deal with he.a_2 values, and all four treat b as a gate. Ids 3, 4 and 5 take one such entry and return its a only when b is true. Id 26 takes a map of entries and, as its own comment spells out, returns null once it meets a value whose b is false. From the way it is used, b probably marks an entry as complete, so the gate makes sense for a caller that must only ever act on finished input.

The gap is that the gate cannot be opened. The only thing a caller chooses is lambdaId, and no id among these four passes on an entry whose b is false. What makes it awkward is that the data is right there: in the single-entry branches the argument is already cast and checked, and a is one field read away, but the local is set to null and the value is lost. The caller gets null and cannot tell what was typed so far.

Take id 3 with an entry whose a is "42" and whose b is false. Today entry becomes null and the result is null. With the new choice switched on, the condition holds through its second half and "42" comes back. With the choice left off, the same entry still gives null, and an entry whose b is true gives its a in either mode.

For id 26 the example in the comment serves well: a map with x flagged and y not. Today the loop passes x, stops at y and the result is null. With the choice on, the loop is never entered and the map itself comes back, holding both x and y. I return the same map and not a filtered copy, because each value still carries its own b, so a caller can separate finished from unfinished entries without my dropping keys on its behalf.

I considered giving the lenient variants new ids. That would be a poor fit, since every id outside 0 to 28 already has a meaning: it runs the default branch. Claiming 29 and up would change what those numbers do today, and it would take four extra branches to express one yes-or-no question. A boolean fixed at construction, next to lambdaId, says the same thing once and leaves the numbering alone.

The existing constructor has to stay, because any code that builds a projection from a bare id must keep compiling and keep getting the strict behaviour. I make it delegate to a second constructor with false, so the strict mode is the default and both fields are assigned in a single place. The new field is public and final like lambdaId, which keeps the class immutable and lets the mode be read back in the same way.

Ids 3, 4 and 5 run three identical copies of the gate, and the comment in the first one already says they share their logic. Adding the option to each copy would mean three conditions that have to stay in step, and a miss in one would give an id that silently ignores the setting. I therefore let the three labels share one body. The test becomes a single conditional expression, which picks a when b or the option is true and otherwise the null held in result. That also removes the step of overwriting entry just to test it again.

Some edges should not move. A null argument still fails the parameter check in all four branches, because that check runs before the option is looked at; the option relaxes the flag, not the contract on the argument. An empty map is still returned as is in both modes. With the option on, a null from ids 3 to 5 can only mean that a itself is null, which callers of the lenient mode should bear in mind.

There is the question of what the option does for an id that never looks at b. I could reject that combination in the constructor, but it would tie the constructor to a list of ids that must be kept up to date, for a setting that does no harm when unused. I prefer to ignore it and to say so, both in the field's documentation and in the comment at the top of the file, which describes the branches and would otherwise leave this out.

Tests should pin both modes for each of the four ids. For 3, 4 and 5 that means a flagged and an unflagged entry, checking that only the unflagged one differs between modes. For 26 it means an empty map, a fully flagged one and a mixed one, with the lenient result being the very same map instance. One more case should build a projection with the single-argument constructor and confirm that an unflagged entry still gives null, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * from their argument, return null or a default when something on the path is null, or return Unit
  * after a check. Cases 0 to 28 are explicit, and any other id runs the default, which matches case
  * 28. The locals set at the top are shared across branches: result stays null unless a case
- * assigns it, fallback is false, and allowed is true unless case 16 clears it.
+ * assigns it, fallback is false, and allowed is true unless case 16 clears it. Cases 3, 4, 5 and
+ * 26 give null for an entry whose b is false, unless keepIncomplete is set; no other case reads
+ * that option.
  */
 package app.ui.compose2;
 
@@ -28,8 +30,25 @@
      */
     public final int lambdaId;
 
+    /**
+     * When true, cases 3, 4, 5 and 26 pass on what they were given even where an entry's b is
+     * false. When false, they return null there. All other cases ignore it.
+     */
+    public final boolean keepIncomplete;
+
+    /**
+     * Creates a projection that returns null for incomplete entries.
+     */
     public ProjectionLambda(int lambdaId) {
+        this(lambdaId, false);
+    }
+
+    /**
+     * Creates a projection that returns incomplete entries too when keepIncomplete is true.
+     */
+    public ProjectionLambda(int lambdaId, boolean keepIncomplete) {
         this.lambdaId = lambdaId;
+        this.keepIncomplete = keepIncomplete;
     }
 
     @Override
@@ -58,33 +77,14 @@
                     return pair.b;
                 }
             case 3:
+            case 4:
+            case 5:
                 {
                     he.a_2 entry = (he.a_2) obj;
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    // Cases 3, 4 and 5 share this logic: entry.a is returned only when entry.b is
-                    // true, and null is returned otherwise.
-                    if (!entry.b) {
-                        entry = null;
-                    }
-                    return entry != null ? entry.a : result;
-                }
-            case 4:
-                {
-                    he.a_2 entry = (he.a_2) obj;
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    if (!entry.b) {
-                        entry = null;
-                    }
-                    return entry != null ? entry.a : result;
-                }
-            case 5:
-                {
-                    he.a_2 entry = (he.a_2) obj;
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    if (!entry.b) {
-                        entry = null;
-                    }
-                    return entry != null ? entry.a : result;
+                    // entry.a is returned when entry.b is true or keepIncomplete is set, and null
+                    // is returned otherwise.
+                    return entry.b || keepIncomplete ? entry.a : result;
                 }
             case 6:
                 return ((dc.k) obj).m;
@@ -248,8 +248,10 @@
                     Map map = (Map) obj;
                     Intrinsics.checkNotNullParameter(map, "entries");
                     // An empty map is returned as is. For {x: b true, y: b false}, the loop reads
-                    // x, continues, reads y, leaves the loop and returns null.
-                    if (!map.isEmpty()) {
+                    // x, continues, reads y, leaves the loop and returns null. With keepIncomplete
+                    // the loop is skipped and the same map is returned whatever its flags are;
+                    // each value still carries its own b.
+                    if (!keepIncomplete && !map.isEmpty()) {
                         Iterator iterator = map.entrySet().iterator();
                         // The map is returned only if every entry is flagged; otherwise null.
                         do {
